VirtualFileLayout decides on every call whether a path is built by hand under the host's data directory or comes from VEnvironment. If the engine starts while a caller is collecting several paths, the first can come from one source and the rest from the other, and nothing tells the caller. Let a caller obtain a layout that keeps the source in force at that moment for every path it gives, including the system directory and package list, even after the engine starts. A layout created the usual way must keep checking on each call, as it does today.

Every getter in VirtualFileLayout starts with the same condition, AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted. When it holds, the path is built by hand, starting from the host's dataDir plus "virtual/data/app". When it does not, the path comes from VEnvironment. The file comment states the consequence: the check runs on each call, so the same path can change once the engine is marked as started.

For a single path that is the right behaviour. It becomes awkward when a caller needs several paths that belong together, such as a package's package.ini, its lib directory and its base.apk. The caller has no way to say that these should all come from one source, because the decision is hidden inside each getter and is taken again each time.

Take a host dataDir of /data/user/0/host and the package com.demo, with isInVirtualEnv() true and the engine not started. getPluginDir("com.demo") gives /data/user/0/host/virtual/data/app/com.demo/package.ini. If the engine starts at that point, getUserDataDir("com.demo") on the same layout gives base.apk under whatever VEnvironment.getDataAppPackageDirectory("com.demo") returns. The two directories may well be the same on disk, but nothing in this class guarantees it. With a pinned layout taken before the first call, the second call gives /data/user/0/host/virtual/data/app/com.demo/base.apk, next to the package.ini.

The same switch can happen inside one call, because the hand-built branches call other getters. getCacheDir checks the condition, then calls getSystemDirectory, which checks it again and in turn reads dataDir, which checks a third time. If the engine starts between the first and second checks, the result is packages.ini under VEnvironment.getSystemSecureDirectory(). A pinned layout also rules this out, since the nested getters run on the same instance and read the same stored choice.

I add a pinned() function that returns another VirtualFileLayout holding the current answer, and I move the condition into one private function, useHandBuiltPaths(). That function returns the stored choice if there is one and otherwise evaluates the live condition. All seven getters have to go through it. If even getPackageDir or getDataDir kept its own check, a pinned layout would still switch halfway through a nested path.

I considered making every layout settle its choice once, on first use. That would be wrong here: AppRuntime holds a lazily created VirtualFileLayout() as its pathProvider, and that instance would then stay on hand-built paths after the engine has started. Returning a bundle of one package's paths is another option, but it would leave out the data directory, the system directory and the package list, and it would repeat the branches that the getters already contain.

The stored choice is a nullable Boolean, where null means that the check stays live. The constructor that takes it is private, and a public constructor without arguments passes null, so VirtualFileLayout() compiles and behaves as before. Keeping the other constructor private also means that a caller can only pin the source in force now. It cannot force VEnvironment paths at a time when the class would avoid them. Calling pinned() on a pinned layout simply carries the same choice over.

pinned() belongs to the class and I leave PathProvider alone, so code that holds only a PathProvider does not get the function from that type. That is acceptable, because an ordinary layout stores no choice of its own, and VirtualFileLayout().pinned() therefore gives the same answer as pinning a shared instance would. A pinned layout is meant to be short-lived: one taken before the start keeps giving hand-built paths for as long as somebody holds it. The comment on the function says so, and the wording in getPackageDir that ties hand-built paths to the time before the start has to change too.

A test should pin a layout while the condition holds, then mark the engine as started, and check that all seven getters still give paths under virtual/data/app. In the same test, an unpinned layout should switch to VEnvironment. A second case should pin after the start and check that getDataDir returns VEnvironment.getDataAppDirectory(). How easily a test can set engineStarted and replace VEnvironment still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the engine's file paths. While this process must wait for the engine (isInVirtualEnv) and
  * it has not started, paths are built by hand under the host's dataDir/virtual/data/app; otherwise
  * they come from VEnvironment. The check runs on each call, so the same path can change once
- * StartupManager marks the engine started.
+ * StartupManager marks the engine started. A layout from pinned() keeps the choice made when it was
+ * taken, for callers that need several paths to agree.
  */
 package app.delegate
 
@@ -10,10 +11,29 @@
 import java.io.File
 import meta.core.os.VEnvironment
 
-internal class VirtualFileLayout : PathProvider {
+internal class VirtualFileLayout private constructor(
+    // The fixed choice of a pinned layout, or null to check again on each call.
+    private val pinnedHandBuilt: Boolean?
+) : PathProvider {
+
+    constructor() : this(null)
+
+    /**
+     * Returns a layout that keeps using the path source in force right now, even if the engine
+     * starts later. Take it just before reading several paths that must come from the same source,
+     * and do not hold on to it afterwards.
+     */
+    fun pinned(): VirtualFileLayout {
+        return VirtualFileLayout(useHandBuiltPaths())
+    }
+
+    private fun useHandBuiltPaths(): Boolean {
+        return pinnedHandBuilt
+            ?: (AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted)
+    }
 
     override fun getDataDir(): File {
-            return if (AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted) {
+            return if (useHandBuiltPaths()) {
                 File(AppRuntime.getHostContext().applicationInfo.dataDir, "virtual/data/app")
             } else {
                 VEnvironment.getDataAppDirectory()
@@ -21,7 +41,7 @@
         }
 
     override fun getPluginDir(packageName: String): File {
-        return if (AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted) {
+        return if (useHandBuiltPaths()) {
             // Hand-built per-package paths sit under getPackageDir: package.ini, lib and base.apk.
             File(getPackageDir(packageName), "package.ini")
         } else {
@@ -30,7 +50,7 @@
     }
 
     override fun getAppDir(packageName: String): File {
-        return if (AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted) {
+        return if (useHandBuiltPaths()) {
             File(getPackageDir(packageName), "lib")
         } else {
             VEnvironment.getAppLibDirectory(packageName)
@@ -38,7 +58,7 @@
     }
 
     fun getSystemDirectory(): File {
-        return if (AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted) {
+        return if (useHandBuiltPaths()) {
             File(dataDir, "system")
         } else {
             VEnvironment.getSystemSecureDirectory()
@@ -46,7 +66,7 @@
     }
 
     override fun getCacheDir(): File {
-        return if (AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted) {
+        return if (useHandBuiltPaths()) {
             // Hand-built, this is <data dir>/system/packages.ini, by way of getSystemDirectory.
             File(getSystemDirectory(), "packages.ini")
         } else {
@@ -55,7 +75,7 @@
     }
 
     override fun getUserDataDir(packageName: String): File {
-        return if (AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted) {
+        return if (useHandBuiltPaths()) {
             File(getPackageDir(packageName), "base.apk")
         } else {
             File(VEnvironment.getDataAppPackageDirectory(packageName), "base.apk")
@@ -63,9 +83,9 @@
     }
 
     override fun getPackageDir(packageName: String): File {
-        return if (AppRuntime.instance.isInVirtualEnv() && !StartupManager.engineStarted) {
-            // dataDir is Kotlin's property form of getDataDir(), so before start package p maps to
-            // <host dataDir>/virtual/data/app/p.
+        return if (useHandBuiltPaths()) {
+            // dataDir is Kotlin's property form of getDataDir(), so a hand-built path for package p
+            // is <host dataDir>/virtual/data/app/p.
             File(dataDir, packageName)
         } else {
             VEnvironment.getDataAppPackageDirectory(packageName)
